The one-page test points the static API base address at its private server and never points it back. Once that server stops, later tests in the same run keep calling a closed port and fail in ways unrelated to their subject. The address should be restored when the test ends.

The test that checks a first page ending in the last item starts its own WallpaperServer on a free port. It then overwrites WallpaperApiClient.baseUrl with "http://127.0.0.1:" + port + "/". The finally block only calls onePage.stop(). Because baseUrl is static, it keeps pointing at that port after the server is gone. Take a port of 54321: after this test the base address is still "http://127.0.0.1:54321/". Any later test in the same JVM, such as the search test, then sends its first load to a port nobody listens on. It lands on the error view, child 2, instead of child 1. Whether that happens depends on test order, which makes the failure look random. It only stays hidden if the support base class resets baseUrl before every test. That probably is not the case, since the serverDown/serverUp pairs suggest one shared server set up once, but it still has to be checked.

I want the test to clean up after itself rather than rely on the other tests to reset the address. So I read the current value into a local just before overwriting it and write it back in the finally block. The read happens after WallpaperServer.start returns. If starting fails, the address has not been touched and nothing needs restoring. I restore the address before calling onePage.stop(). That way an exception from stopping the server cannot skip the restore. Stopping still happens in the finally block, so the port is freed even when an assertion fails, as the existing comment says.

The comment on the baseUrl assignment claims every later client call goes to this server. With the restore, that is only true until the finally block, so the comment has to say so. The comment in the finally block also has to mention the restore. Nothing else in the file reads the saved value, and no other test changes baseUrl.

With the fix, a run that puts the search test after this one again loads all 12 categories from the shared server and shows child 1. Running the one-page test alone behaves exactly as before, because the restored value is only read by later tests.

@@ -166,7 +166,9 @@
             port = free.getLocalPort();
         }
         WallpaperServer onePage = WallpaperServer.start(data, port);
-        // baseUrl is static, so every client call made from here on goes to this server.
+        // baseUrl is static, so every client call made from here on goes to this server until
+        // the finally block below puts back the address the other tests use.
+        String shared = WallpaperApiClient.baseUrl;
         WallpaperApiClient.baseUrl = "http://127.0.0.1:" + port + "/";
         try {
             MainActivity main = start(MainActivity.class, new Intent());
@@ -180,7 +182,10 @@
             // An empty set shows its empty list.
             shows(start(ListWallpActivity.class, category("wallpapers/none")).viewFlipper, 1);
         } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
+            // The shared address is restored first, so later tests reach the shared server even
+            // if stopping this one throws. Stopped in finally so the port is freed even when an
+            // assertion fails.
+            WallpaperApiClient.baseUrl = shared;
             onePage.stop();
         }
     }
